On the navigation bar image screen, choosing an image while the image feature is switched off looks like it does nothing. The pick is saved and announced, but the feature stays off, so the bar does not change and the tutorial hint keeps asking the user to turn the button on. This happens both for bundled images and for cropped gallery photos. Choosing an image should count as wanting it shown: switch the feature on, hide the hint and tell the user briefly. If the device has no navigation bar, the feature should stay off and the same explanation as the toggle gives should appear.

Right now there are two ways to choose an image. Tapping a bundled image in the list runs clickpos. It writes image_pos, empties image_uri, commits, and calls sendToService. A finished crop lands in onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. It writes image_uri, sets image_pos to -1, applies, refreshes the adapter and also calls sendToService. sendToService writes the in-memory isCheckedImage back under "Image" and sends the "getting_data" broadcast with which="ImageNavBar". Neither path looks at isCheckedImage. If the feature is off, the receiver gets a broadcast that says Image is false together with a fresh selection. That is a pick the user cannot see.

The only way to turn the feature on is through the imagetoggle click, since the tap-target spotlight that would also do it is never shown: nothing calls showTapTargetView. The toggle's onClick first asks Utils.getNavigationBarHeight. Only when that is above 0 does it flip isCheckedImage, broadcast and hide tutorialView. Otherwise it forces the toggle off and shows Utils.infoDialog. So the screen already has a rule for when the feature may be on, and a way to explain a refusal. The gap is that picking an image never goes through that rule.

Take a concrete case. The toggle is off, the device reports a positive bar height, and the user taps the bundled image at position 3. Under the present lines the preferences end up with image_pos 3, image_uri "" and Image false, and one broadcast goes out. The toggle stays unchecked and the tutorial hint stays visible. Under the new lines the same writes happen first. Then the feature is switched on: Image becomes true, the toggle shows checked, the hint disappears and a short toast confirms it. Exactly one broadcast still goes out, now carrying the enabled state.

The second case is a cropped gallery photo on a device whose bar height is 0, again with the toggle off. Today the stored values become image_uri set to the crop result, image_pos -1 and Image false, with one broadcast. With the change the stored values are identical and the single broadcast still happens. The feature stays off and the info dialog appears, so the user learns why nothing shows. This matches what tapping the toggle itself does on such a device.

I am going to give the on/off transition one home: a setImageFeature(boolean) method. It sets isCheckedImage, sets the toggle's checked state, shows or hides tutorialView to match, and calls sendToService. The toggle's onClick can then reduce its two mirrored branches to setImageFeature(toggleButton.isChecked()). When onClick runs, the ToggleButton has already flipped, so calling setChecked with the same value changes nothing. The flag, the hint and the broadcast end up exactly as the old branches left them; only the order of setting the hint and broadcasting changes, and nothing observes that order. The second method, onImageChosen, is what the two pick paths call instead of sendToService. If the feature is already on, it just calls sendToService, which is the present behaviour. If it is off, it performs the same bar-height check the toggle uses. It then either calls setImageFeature(true) and shows the toast, or broadcasts the unchanged state and shows the info dialog.

The obvious shortcut would be to put the auto-enable inside sendToService itself. That does not work. sendToService is also the broadcast used when the user deliberately switches the feature off, and the toggle's off branch goes through it. Enabling there would undo the user's choice. The pick paths are the only places where "the user wants to see an image" can be inferred, so the decision belongs next to them.

Another tempting shortcut is to set isCheckedImage to true on a pick without the navigation bar check. That would let a pick turn on something the toggle itself refuses on devices without a bar. The screen would then show a checked toggle that the user cannot reproduce by tapping it. Reusing Utils.getNavigationBarHeight and Utils.infoDialog keeps the two entry points in agreement.

Broadcast count matters, because whatever listens for "getting_data" probably reloads from the preferences on each message. Every path through onImageChosen calls sendToService exactly once. The already-on path does so directly. The enable path does so inside setImageFeature. The refused path calls it before showing the dialog. The preference writes in clickpos and in the crop branch still come before that call, so a receiver reading image_pos or image_uri sees the new choice, just as today. In clickpos the values are committed. In the crop branch they are applied, and sendToService applies the same editor again. I leave the apply and commit calls where they are.

onActivityResult can run after the activity has been recreated, for example when the system drops it while the gallery or the cropper is in front. onCreate runs again before the result is delivered. initialization re-reads isCheckedImage from the preferences and finds imagetoggle and tutorialView again. So onImageChosen works with current views and the persisted flag, not stale ones. The toast uses the activity as its context, and so does the info dialog; both are shown while the activity is in front.

I leave showTapTargetView's onTargetClick as it is. It sets the toggle and the flag and broadcasts without touching the hint. Folding it into setImageFeature would also hide the hint there. That is arguably right, but it is a separate behaviour change that this task does not ask for. The crop error branch, which only calls result.getError(), also stays as it is: a failed crop stores nothing, so there is nothing to enable.

The toast text is plain UI wording, "Image on navigation bar turned on". It is written inline like the other literal texts on this screen, such as the toolbar title and the permission message. No new preference key is introduced. "Image", "image_pos" and "image_uri" keep their meaning and types. The broadcast action and extra also stay the same, so saved settings and the service side are unaffected. The comments in clickpos and the crop branch say the values are written before sendToService broadcasts; they need to mention onImageChosen and the switch-on instead. The header comment should also say that a pick switches the feature on when the device allows it.

Existing tests drive each settings screen through its toggle id, the "Image" preference and the "ImageNavBar" broadcast. They keep passing, because the toggle path still flips the flag, persists it and broadcasts once. A new test should start with Image false and a positive bar height. It should trigger a bundled pick and expect Image true, the toggle checked, the hint gone and exactly one "ImageNavBar" broadcast. A second case with bar height 0 should expect Image still false, the toggle unchecked, the chosen image_pos stored, and one broadcast. A third case starts with the feature already on and checks that a pick neither shows the toast nor changes the flag.

@@ -6,7 +6,9 @@
  * broadcast with which="ImageNavBar". A gallery pick runs as a chain: permission check, then
  * ACTION_PICK, then onActivityResult starts the cropper, then the crop result is stored. A bundled
  * pick writes its position and empties the uri, while a cropped pick writes the uri and sets the
- * position to -1. An adaptive banner ad is loaded above the content.
+ * position to -1. Choosing an image while the feature is off switches it on, unless the device
+ * reports no navigation bar, in which case the info dialog explains why it stays off. An adaptive
+ * banner ad is loaded above the content.
  */
 package comm.navbar.cstmnav.Custom_Navigation_List.Image_on_Navigation;
 
@@ -27,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -239,11 +242,12 @@
             @Override
             public void clickpos(int position) {
                 // Stores the tapped index and empties image_uri, the reverse of what a crop result
-                // writes. commit writes these values before sendToService broadcasts.
+                // writes. commit writes these values before onImageChosen broadcasts, switching
+                // the image feature on first if it is still off.
                 editor.putInt("image_pos",position);
                 editor.putString("image_uri", "");
                 editor.commit();
-                 sendToService();
+                onImageChosen();
             }
         });
 
@@ -328,13 +332,13 @@
                     Uri resultUri = result.getUri();
                     Log.v("imageUri", resultUri + "");
                     // The cropped image's uri is stored as a string, and image_pos -1 marks that
-                    // no bundled image is selected. The list is then redrawn and the change
-                    // broadcast.
+                    // no bundled image is selected. The list is then redrawn and onImageChosen
+                    // broadcasts the change, switching the image feature on first if it is off.
                     editor.putString("image_uri", resultUri + "");
                     editor.putInt("image_pos", -1);
                     editor.apply();
                     navBarImage_adapter.notifyDataSetChanged();
-                    sendToService();
+                    onImageChosen();
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     result.getError();
@@ -359,15 +363,7 @@
                 // state, so isChecked gives the new value.
                 ToggleButton toggleButton = (ToggleButton) view;
 
-                if(toggleButton.isChecked()){
-                    isCheckedImage=true;
-                    sendToService();
-                    tutorialView.setVisibility(View.GONE);
-                } else {
-                    tutorialView.setVisibility(View.VISIBLE);
-                    isCheckedImage=false;
-                    sendToService();
-                }
+                setImageFeature(toggleButton.isChecked());
             }
             else{
                 tutorialView.setVisibility(View.VISIBLE);
@@ -376,6 +372,41 @@
                 Utils.infoDialog(NavBarImageOnNavigation.this);
             }
             }
+        }
+    }
+
+    /**
+     * Switches the image feature on or off: updates the flag, the toggle and the tutorial hint,
+     * then broadcasts the new state through sendToService. Setting the toggle to the state it
+     * already shows changes nothing, so onClick can pass the value the user just tapped.
+     */
+    private void setImageFeature(boolean enabled) {
+        isCheckedImage = enabled;
+        imagetoggle.setChecked(enabled);
+        tutorialView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        sendToService();
+    }
+
+    /**
+     * Called after a bundled or cropped image has been stored. Choosing an image means the user
+     * wants to see it, so a feature that is still off is switched on here, but only when the
+     * device reports a navigation bar height above 0, the same rule the toggle follows. Otherwise
+     * the feature stays off and the info dialog explains why. Every path broadcasts exactly once.
+     */
+    private void onImageChosen() {
+        if (isCheckedImage) {
+            sendToService();
+            return;
+        }
+
+        int navigationBarHeight = Utils.getNavigationBarHeight(NavBarImageOnNavigation.this);
+
+        if (navigationBarHeight > 0) {
+            setImageFeature(true);
+            Toast.makeText(NavBarImageOnNavigation.this, "Image on navigation bar turned on", Toast.LENGTH_SHORT).show();
+        } else {
+            sendToService();
+            Utils.infoDialog(NavBarImageOnNavigation.this);
         }
     }
 
